The code that builds and shows the update dialog and the download progress dialog goes back to a nullable field for every setting, force-unwrapping it in one method and safe-calling it in the other, although the dialog has just been created. Make both methods configure a dialog they know exists, in one consistent style, so they read clearly. What users see and when the fields are set must not change.

Both showUpdateDialog and showProgressDialog create a dialog, store it in a nullable field straight away, and then configure it through that field. Because updateDialog and progressDialog are mutable properties, the compiler does not treat them as non-null after the assignment, so each later call needs an operator. One method answers with updateDialog!! three times and the other with progressDialog?. on every line. Neither operator says anything true about the situation: the dialog was created a moment earlier, so there is no absence to assert against or to skip over. The safe calls are the more misleading of the two, since they suggest the progress dialog might silently not appear.

I want each method to hold its dialog in a non-null local, configure it in an apply block, then store it and show it. The shorter form would assign the field directly from an apply block that also calls show(). I decide against that because the field would then be written only after show() returns. At present the field is already set when show() runs, so if show() throws, or anything consults the field while it runs, the new dialog is there. Assigning the field before dialog.show() keeps that order, and the local costs only one extra name per method.

The detail to watch is the meaning of this inside apply. The cancel listener for the progress dialog receives the activity, and within the block a bare this would be the ProgressDialog, so it has to become this@MainActivity. The listeners in the update dialog's builder chain are created as arguments before the apply block starts, so their this still refers to the activity and can stay as it is. The comments about forced updates and the empty number format remain next to the calls they explain.

Taking showUpdateDialog with forceUpdate true, the present lines use the title "有重要更新", pass false to setCancelable and show the dialog; the new lines pass the same title and the same false, with updateDialog holding the new dialog before show(). With forceUpdate false, the title is "有可用更新" and setCancelable gets true in both forms. For showProgressDialog(false), the horizontal style, the determinate mode, the empty number format, the blocked outside touch and a ProgressCancelListener carrying false are all applied in the same sequence as now.

Both signatures and both field types stay the same, so callers should need no adjustment. A useful test would call each method and check that the corresponding field is non-null and its dialog is showing, and that a forced update dialog ignores back while an optional one closes. Cancelling the progress dialog is also worth exercising, because that path depends on the listener receiving the activity.

@@ -34,17 +34,20 @@
     var updateDialog: AlertDialog? = null
 
     fun showUpdateDialog(url: String, forceUpdate: Boolean) {
-        updateDialog = AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (forceUpdate) "有重要更新" else "有可用更新")
             .setMessage(if (forceUpdate) "如果不更新，您将无法使用应用。" else "是否现在升级应用？")
             .setPositiveButton("立即升级", UpdateConfirmListener(this, url, forceUpdate))
             .setNegativeButton(if (forceUpdate) "关闭应用" else "稍后", UpdateDismissListener(this, forceUpdate))
             .create()
-        updateDialog!!.setCanceledOnTouchOutside(false)
-        // A forced update cannot be dismissed with back, which leaves only the upgrade and
-        // close-app buttons.
-        updateDialog!!.setCancelable(!forceUpdate)
-        updateDialog!!.show()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                // A forced update cannot be dismissed with back, which leaves only the upgrade and
+                // close-app buttons.
+                setCancelable(!forceUpdate)
+            }
+        updateDialog = dialog
+        dialog.show()
     }
 
     fun setProgress(progress: Float) {
@@ -54,14 +57,16 @@
     }
 
     fun showProgressDialog(forceUpdate: Boolean) {
-        progressDialog = ProgressDialog(this)
-        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progressDialog?.isIndeterminate = false
-        // An empty format hides the numeric count under the bar, leaving only the percentage.
-        progressDialog?.setProgressNumberFormat("")
-        progressDialog?.setCanceledOnTouchOutside(false)
-        progressDialog?.setOnCancelListener(ProgressCancelListener(this, forceUpdate))
-        progressDialog?.show()
+        val dialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            isIndeterminate = false
+            // An empty format hides the numeric count under the bar, leaving only the percentage.
+            setProgressNumberFormat("")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener(ProgressCancelListener(this@MainActivity, forceUpdate))
+        }
+        progressDialog = dialog
+        dialog.show()
     }
 
     fun hideKeyboard() {
